Opening a PDF course shows only "加载中..." until the whole file has downloaded and every page has been turned into an image. Nothing appears in the meantime. For a large document this looks like a frozen screen, and the learner cannot start reading. Closing the screen does not stop the rendering either.

The screen should show how far the download has got whenever the server reports a size. Each page should appear as soon as it is ready, with a running page count. Rendering should stop once the screen is gone.

If loading fails partway, pages already shown should stay, and the failure text should still appear.

Today `showContent` runs everything in one background job. The job downloads the file, then `render` walks the whole PDF and collects every page bitmap into a list. Only after the last page does a single `runOnUiThread` hand the list to the UI. That step hides `tvContent` and adds one `ImageView` per bitmap. Until then the only feedback is the static "加载中..." text. The download has no progress indicator, and the render has no progress either. With a long course document the wait scales with both file size and page count, and the user sees none of it.

A second effect of the same structure is that the render loop never looks at the activity. The only `isDestroyed()` check is in the final UI step. If the learner leaves after the download finishes, the job still renders every remaining page into an ARGB_8888 bitmap at screen width. Each bitmap is then thrown away when the UI step returns early. For a 1080-wide screen and a 595×842 page that is 1080 × 1528 pixels at four bytes, roughly 6.6 MB per page, all of it wasted.

What I want is progressive loading. During the download, the status line shows a percentage. During rendering, each page is handed to the UI as soon as it is drawn, and the status line reads "加载中 k/n". When the last page is in, the status line hides, exactly as it does today. The pages already on screen form the readable document while the rest arrive.

To get there, `render` should stop accumulating. I will give it a small callback that it invokes once per finished page, passing the bitmap, its zero-based index and the total count. The callback returns a boolean meaning "keep going". The render loop stays static and knows nothing about the activity. The activity-specific decision about whether to continue lives in the lambda in `showContent`, which returns false once `isDestroyed()` is true. The callback is invoked after the page's try-with-resources block has closed the page. That keeps the existing rule that only one `PdfRenderer.Page` is open at a time, even though the bitmap travels on to the UI thread.

For the download I will thread a second callback through `download`. It reports a percentage computed from the bytes copied so far and `response.body().contentLength()`. OkHttp reports -1 when the length is unknown, for example with chunked transfer. In that case I report nothing, and the text stays at "加载中...". To avoid flooding the main thread with one post per 8192-byte buffer, the callback fires only when the integer percentage changes. For a 2,000,000-byte file, the first buffer gives 8192 × 100 / 2,000,000 = 0, which shows "下载中 0%". Later buffers post only as the value moves up to 100. The arithmetic is done in `long`, so `copied * 100` cannot overflow for realistic files.

I considered keeping the list and just posting it in batches, say every few pages. That keeps `render`'s return type, but it still delays the first page and adds a batching rule with no obvious right size. Posting per page is simpler, and the first page is what matters most to the reader.

Another option is to keep the `PdfRenderer` open and render lazily as the user scrolls. That would also cut memory. But it needs the renderer to outlive the background job and to be closed from the activity's lifecycle. It also needs knowledge of the scrolling container around `ll_pdf_pages`, which is probably a `ScrollView` in the layout but which I would still have to check. Progressive rendering keeps the current ownership, where the job opens and closes everything itself. It fixes the visible problem without that rework.

The UI side gets two small helpers. `addPage` holds the `ImageView` construction that used to sit inside the loop, unchanged: adjusted bounds, `MATCH_PARENT` by `WRAP_CONTENT` in `llPages`. `showStatus` posts a text change and skips it if the activity is destroyed. Every post keeps the `isDestroyed()` guard, because a page or percentage can be queued just before the screen closes. The guard that used to protect the single final post now has to protect each of the smaller posts too.

Failure handling changes shape slightly. Before, any exception left `pages` null, and the UI step showed "文档加载失败". Now a `success` flag is set only after both `download` and `render` return normally. The final post keeps its old structure: if destroyed, return; if not successful, set "文档加载失败"; otherwise hide `tvContent`. Pages already added stay in `llPages`, so a PDF that breaks on page 7 of 10 shows six pages plus the failure text in the still-visible status line. `runOnUiThread` from a background thread posts to the main handler in order. So every page post from the job runs before the final post, and the failure text always comes after the pages it follows.

The early-stop path also sets `success`. `render` returns normally when the callback says stop. That is harmless, because the final post checks `isDestroyed()` first and returns without touching views.

An empty PDF, with zero pages, behaves as before. The loop body never runs, and the final post hides `tvContent` with nothing in `llPages`. A successful three-page document today produces one UI post that hides the text and adds three images at once. Under the new code it produces three page posts, with the status reading "加载中 1/3", "加载中 2/3" and "加载中 3/3", followed by the post that hides the text. The end state of the view tree is the same.

Some related changes come along with this. `ArrayList` and `List` are no longer used, so their imports go. The file header comment describes the results coming back in one piece, and that needs rewording. The comment claiming `pages` stays null on failure no longer applies and is replaced. The download loop's termination comment stays true. Nothing here changes how callers reach the class. Other screens still open it by class through `ActivityUtils.openActivity` or by assigning the class, and `getLayoutId` and `showContent` keep their signatures. The interfaces I add are private to this class.

I leave the cache file naming and the always-redownload behaviour exactly as they are. I also leave the catch of `IOException | RuntimeException` as it is. Any exception thrown from inside a callback surfaces through `render` into that same catch.

A test, probably an instrumented one given `PdfRenderer`, should check several things. It should check the page callback count and indices for a known multi-page file. It should check that returning false from the callback on the first page stops the loop after one page. It should check that the download callback never reports when content length is -1, and that it reports non-decreasing values ending at 100 when the length is known. For the activity, the important checks are that pages appear before the status line hides, and that a render failure after some pages leaves those pages plus "文档加载失败".

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF course as a vertical column of page images, reusing the timing, capture and finish
  * flow of the document course it extends. Besides the layout, showContent is its only override. It
- * downloads the file into the cache directory, renders every page to a bitmap as wide as the
- * screen, and adds one ImageView per page. The blocking download and render run through
- * Utils.runOnThread, and the results come back with runOnUiThread before any view is touched.
+ * downloads the file into the cache directory, showing the download percentage when the size is
+ * known, then renders every page to a bitmap as wide as the screen and adds one ImageView per page
+ * as soon as that page is drawn. The blocking download and render run through Utils.runOnThread,
+ * and each progress step and page comes back with runOnUiThread before any view is touched.
  */
 package com.weltedex.studycomponent.ui.page;
 
@@ -27,8 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,77 +53,131 @@
         final int width = UIDisplayHelper.getScreenWidth(mContext);
         tvContent.setText("加载中...");
         Utils.runOnThread(() -> {
-            List<Bitmap> pages = null;
+            boolean success = false;
             try {
-                download(url, file);
-                pages = render(file, width);
+                download(url, file, percent -> showStatus(tvContent, "下载中 " + percent + "%"));
+                render(file, width, (page, index, count) -> {
+                    // 界面已关闭就不再画后面的页
+                    if (isDestroyed()) {
+                        return false;
+                    }
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        addPage(llPages, page);
+                        tvContent.setText("加载中 " + (index + 1) + "/" + count);
+                    });
+                    return true;
+                });
+                success = true;
             } catch (IOException | RuntimeException e) {
                 // 下载失败，或不是能打开的 PDF
                 e.printStackTrace();
             }
-            // pages stays null on any failure, and the UI step turns that into the failure text.
-            final List<Bitmap> result = pages;
+            // Pages already shown stay either way; success only decides whether the status line
+            // hides or turns into the failure text. This post runs after every page post.
+            final boolean done = success;
             runOnUiThread(() -> {
                 // The background work may end after the screen has closed; in that case no views
                 // are touched.
                 if (isDestroyed()) {
                     return;
                 }
-                if (result == null) {
+                if (!done) {
                     tvContent.setText("文档加载失败");
                     return;
                 }
                 tvContent.setVisibility(View.GONE);
-                for (Bitmap page : result) {
-                    ImageView image = new ImageView(mContext);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(page);
-                    llPages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
             });
         });
+    }
+
+    private void showStatus(TextView tvContent, String text) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                tvContent.setText(text);
+            }
+        });
+    }
+
+    private void addPage(LinearLayout llPages, Bitmap page) {
+        ImageView image = new ImageView(mContext);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(page);
+        llPages.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Throws on a non-success HTTP status or a missing body, so the caller shows the failure text.
      * try-with-resources closes the response and both streams even when copying fails.
      */
-    private static void download(String url, File file) throws IOException {
+    private static void download(String url, File file, DownloadListener listener) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("下载失败: " + response.code());
             }
+            // contentLength is -1 when the server does not send a size; then no progress is reported.
+            long total = response.body().contentLength();
+            long copied = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the copy.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (total > 0) {
+                        int percent = (int) (copied * 100 / total);
+                        // Only report when the whole percentage changes, not for every buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * 每页按屏幕宽度画成一张图
+     * 每页按屏幕宽度画成一张图，画完一页就交给 listener，listener 返回 false 时停止
      */
-    private static List<Bitmap> render(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    private static void render(File file, int width, PageListener listener) throws IOException {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap;
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // The height keeps the page's aspect ratio. Width 1080 with a 595×842 page
                     // gives 1080 * 842 / 595 = 1528, using integer division.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     // A newly created bitmap is transparent, so filling it white first gives each
                     // page a white background wherever the PDF draws nothing.
                     bitmap.eraseColor(Color.WHITE);
                     // PdfRenderer allows only one open page at a time, so each page is closed by
                     // its try block before the next one opens.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
+                }
+                // The page is already closed here; only the finished bitmap is handed on.
+                if (!listener.onPage(bitmap, i, count)) {
+                    return;
                 }
             }
         }
-        return pages;
+    }
+
+    /**
+     * 下载进度，百分比
+     */
+    private interface DownloadListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 每画完一页回调一次，index 从 0 开始，返回 false 时不再画后面的页
+     */
+    private interface PageListener {
+        boolean onPage(Bitmap page, int index, int count);
     }
 }
